Nothing checks that backing out of the peripheral picker is harmless. If someone selects GPIOA and then presses Cancel, the Live Expressions view should gain no rows and the Expressions view should gain no watch expressions. Both commands need a test that pins this down.

Every test in this class drives the picker through to OK. `pickGpioaAndTim2Register` and the inline block in the closed-view test both end with `pressButton(dialog.getShell(), "OK")`. The dialog's other exit is never exercised. A handler that reads the dialog's selection without checking its return code would still pass every current test. Such a handler would add GPIOA even after Cancel. That regression is easy to introduce, and cancelling after a selection is exactly what a user does when they change their mind.

I want a small helper next to `pickGpioaAndTim2Register`. It opens the picker from a view's toolbar through `whileOpen` and `clickToolbar`, selects item 0 (GPIOA), and presses Cancel instead of OK. The selection matters: cancelling with nothing selected would not catch a handler that ignores the return code but skips an empty selection. One new test then uses the helper for both commands. I prefer one helper over copying the lambda twice because the two commands differ only in the view and the command id, the same way `pickGpioaAndTim2Register` is already shared.

The shared session leaves rows from earlier tests in the live view. Test order is not fixed, so I cannot expect an empty tree. Instead I record `tree.getItemCount()` before cancelling, call `settle()` so any stray asynchronous addition has time to show up, and compare the count afterwards. For example, if two earlier tests left four top-level rows, the count must still be four. For the Expressions view, the expression manager is global, so I empty it first, as the existing Expressions test does. After the cancelled pick it must hold zero expressions, where a faulty handler would give one entry, "((GPIO_TypeDef*)0x40020000)". I probably do not need to clean up afterwards, because a correct handler adds nothing.

This relies on the picker having a button labelled "Cancel", which is the standard dialog button label. `pressButton` looks buttons up by text just as it does for "OK" and "ExpandAll", so no new imports are needed.

@@ -75,6 +75,14 @@
 			// together.
 			select(tree.getItem(0), tim2Register);
 			pressButton(dialog.getShell(), "OK");
+		}, () -> clickToolbar(view, commandId));
+	}
+
+	/** Opens the picker from the view's toolbar, selects GPIOA, then presses Cancel instead of OK. */
+	static void cancelPickerAfterSelectingGpioa(IViewPart view, String commandId) throws Exception {
+		whileOpen(PeripheralSelectDialog.class, dialog -> {
+			select(find(dialog.getShell(), Tree.class).getItem(0));
+			pressButton(dialog.getShell(), "Cancel");
 		}, () -> clickToolbar(view, commandId));
 	}
 
@@ -164,4 +172,22 @@
 		assertEquals(List.of("((GPIO_TypeDef*)0x40020000)", "((TIM_TypeDef*)0x40000000)->CNT"), expressions);
 		manager.removeExpressions(manager.getExpressions());
 	}
+
+	@Test
+	public void cancellingThePickerAddsNothingToEitherView() throws Exception {
+		// Rows left by earlier tests may still be present, so the row count is compared, not assumed.
+		LiveExpressionsView view = session.openLiveView();
+		Tree tree = view.getViewer().getTree();
+		int rowsBefore = tree.getItemCount();
+		cancelPickerAfterSelectingGpioa(view, "jalretec.commands.addPeripheralToLiveExpression");
+		settle();
+		assertEquals(rowsBefore, tree.getItemCount());
+
+		IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
+		manager.removeExpressions(manager.getExpressions());
+		IViewPart expressionView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView(IDebugUIConstants.ID_EXPRESSION_VIEW);
+		cancelPickerAfterSelectingGpioa(expressionView, "jalretec.commands.addPeripheralToExpressionView");
+		assertEquals(0, manager.getExpressions().length);
+	}
 }
